The home screen test covers only the happy path of the two video-picker buttons: pick a video, get forwarded. Nothing checks what happens when the user backs out of the picker. A cancelled pick comes back with no data. The home screen must then stay put, with no crash and no half-filled screen started. Pressing the same button again must still open the picker and forward the next pick. The test should pin that down for both picker buttons without copying the whole click-and-pick sequence a second time.

Today the only test launches the launcher activity and clicks the two plain buttons. It then loops over the two picker buttons. In each round it clicks the button and takes the next started-for-result intent. It asserts that the intent targets `VideoPickerActivity` under the request code from the `codes` array. Then it feeds back `RESULT_OK` with a `Video` stored under "videopickeractivity.result", and asserts that the next started activity is the matching target with "FilePath" set to the picked path. Each round uses a different path, so a result that forwarded a stale path would show.

What is never exercised is the other answer a picker gives. When the user presses back in the picker, the home activity gets `RESULT_CANCELED` and, in the usual case, a null data intent. A home activity that reads the `Video` extra without first looking at the result code fails on exactly that input, either with a null pointer or by starting the target screen with no path. The present test passes either way, because it never delivers anything but a good result. That is a real gap in a test whose stated job is where the picker buttons lead.

A second, quieter point is that a cancelled round must not leave the button broken. The user should be able to press it again, get the picker under the same request code, and have the next pick forwarded as before. Checking the cancel alone would miss that recovery.

To cover both I want a second test, and it needs the same ingredients as the loop: the button ids, the target classes, the request codes, the picker assertions and the result intent. Copying the parallel arrays and the four lines of click-and-check into the new test would leave two copies of the request codes 10112 and 10113 to drift apart. So the three arrays move up to class-level constants, named for what they pair. Their comment moves with them and still says that index i pairs a button with its screen and its code. The click-and-assert-picker step becomes a small static helper that takes the activity and the index. It also gains an `assertNotNull` on the for-result intent, so a button that opens nothing fails with a clear message instead of a null pointer on `pick.intent`. Building the result intent becomes a second helper. It keeps the comment that the extra key must be the one the home activity reads back. The loop bound becomes `PICK_BUTTONS.length` rather than the literal 2, so adding a picker button means touching one place.

I considered folding the cancel into the existing loop, before each good pick. I prefer a separate test. The existing one reads as the straight launch-and-navigate story, and `launch()` is shared with the screenshot code, which relies on the ordinary launch. A separately named test says plainly which behaviour broke when it fails. It also starts from a fresh launch, so leftovers from the first test's started-activity queue cannot mask anything.

The new test launches, then for each picker index opens the picker through the helper. It delivers `RESULT_CANCELED` with a null data intent, because that is what a real back press delivers, and asserts with `assertNull` that `getNextStartedActivity()` is empty. That needs the `assertNull` static import. It then opens the picker again through the same helper, which re-checks the class and the request code. It returns `RESULT_OK` with a fresh path and asserts the target class and "FilePath" as the first test does.

For example, on index 0 under the current lines the only input ever sent is `RESULT_OK` with "/sdcard/Movies/clip0.mp4". The test expects `VMVideoToAudioActivity` with that path and never learns what a cancel does. Under the new lines index 0 also gets `RESULT_CANCELED` with null data, and must leave nothing started. Then it gets `RESULT_OK` with "/sdcard/Movies/retry0.mp4", which must start `VMVideoToAudioActivity` with exactly that path. Index 1 goes the same way with request code 10113 and `VMVideoCutterActivity`. The "retry" paths differ from the "clip" paths of the first test, so nothing could pass by accident on a path left over from there.

Nothing in the first test is loosened. It still checks the launcher, the compat button, both direct buttons, the picker class and request code per button, the target class and the forwarded path. Only the repeated pieces now come from the helpers and constants. `launch()` keeps its public static signature, so the other caller that starts the app through it compiles and behaves as before. The header comment gains one sentence about the cancel and retry behaviour, since that is now part of what the file checks.

One assumption to keep in mind: Robolectric's shadow probably clears the picker intent from the plain started-activity queue once it is taken as a for-result intent. The existing test already depends on that when it reads the target right after the picker. The `assertNull` after a cancel depends on it in the same way.

@@ -3,12 +3,14 @@
  * lead. launch() is public and static so other code can reuse the same start. Two buttons start
  * their screens directly. The other two open the video picker for a result, each with its own
  * request code. Returning a picked Video must then start the matching screen with the path passed
- * as "FilePath".
+ * as "FilePath". Backing out of the picker must start nothing, and the same button must still
+ * open the picker and forward the next pick afterwards.
  */
 package com.zalvavio.videotomp3converter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // Parallel arrays, where index i pairs a picker button with its target screen and its picker
+    // request code.
+    private static final int[] PICK_BUTTONS = {R.id.video_to_audio, R.id.video_cutter};
+    private static final Class<?>[] PICK_TARGETS = {VMVideoToAudioActivity.class, VMVideoCutterActivity.class};
+    private static final int[] PICK_CODES = {10112, 10113};
+
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the package manager, and its class is loaded by name. It
@@ -60,27 +68,52 @@
         home.findViewById(R.id.audio_cutter).performClick();
         assertEquals(AudioPickerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // Parallel arrays, where index i pairs a button with its target screen and its picker
-        // request code.
-        int[] buttons = {R.id.video_to_audio, R.id.video_cutter};
-        Class<?>[] targets = {VMVideoToAudioActivity.class, VMVideoCutterActivity.class};
-        int[] codes = {10112, 10113};
-        for (int i = 0; i < 2; i++) {
-            home.findViewById(buttons[i]).performClick();
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(VideoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-            assertEquals(codes[i], pick.requestCode);
+        for (int i = 0; i < PICK_BUTTONS.length; i++) {
+            ShadowActivity.IntentForResult pick = openPicker(home, i);
 
-            // A different path each round shows that each result forwards its own path. The extra
-            // key must be the one the home activity reads back.
+            // A different path each round shows that each result forwards its own path.
             String path = "/sdcard/Movies/clip" + i + ".mp4";
-            Intent result = new Intent().putExtra("videopickeractivity.result", new Video("clip", path, 3000, 1000));
             // The result is delivered to the home activity under the request code recorded when
             // the picker was started.
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, result);
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, pickedVideo(path));
             Intent next = shadow.getNextStartedActivity();
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
+            assertEquals(PICK_TARGETS[i].getName(), next.getComponent().getClassName());
             assertEquals(path, next.getStringExtra("FilePath"));
         }
     }
+
+    @Test
+    public void cancelledPicksStartNothingAndTheButtonStillWorks() throws Exception {
+        Activity home = launch();
+        ShadowActivity shadow = shadowOf(home);
+        for (int i = 0; i < PICK_BUTTONS.length; i++) {
+            // Backing out of the picker returns no data, and the home screen must stay where it is.
+            ShadowActivity.IntentForResult pick = openPicker(home, i);
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+
+            // A second try from the same button still opens the picker and forwards the pick.
+            String path = "/sdcard/Movies/retry" + i + ".mp4";
+            pick = openPicker(home, i);
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, pickedVideo(path));
+            Intent next = shadow.getNextStartedActivity();
+            assertEquals(PICK_TARGETS[i].getName(), next.getComponent().getClassName());
+            assertEquals(path, next.getStringExtra("FilePath"));
+        }
+    }
+
+    /** Clicks picker button i and checks that it opens the video picker under its own code. */
+    private static ShadowActivity.IntentForResult openPicker(Activity home, int i) {
+        home.findViewById(PICK_BUTTONS[i]).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the button opens a picker for a result", pick);
+        assertEquals(VideoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(PICK_CODES[i], pick.requestCode);
+        return pick;
+    }
+
+    /** The picker's answer for a chosen video. The extra key must be the one the home activity reads back. */
+    private static Intent pickedVideo(String path) {
+        return new Intent().putExtra("videopickeractivity.result", new Video("clip", path, 3000, 1000));
+    }
 }
